The phone-login path is covered only by the happy route for one number. Nothing checks that phone mode still refuses to log in while the agreement box is unchecked. Nothing checks that a code only works for the number it was sent to. A successful phone login is checked only for the user's JSON, not for the finished login screen, the login flag or a saved token. The password test never confirms that a token is kept on success either. Both modes should be held to the same evidence of a finished login, and the missing phone-mode refusals should be covered.

The test class drives the login screen under Robolectric against a fresh stand-in backend. It has two private helpers. One is `type`, which writes the two EditTexts. The other is `submit`, which taps `tvLogin` and waits for a given toast. The password test ends by following the app to `MainActivity` and asserting three things: `login.isFinishing()`, the `isLogin` flag, and that `userInfo` contains the reviewer's title. The phone test ends with a single assertion that `userInfo` contains the officer's name. So a phone login that stores the JSON but never sets the login flag, or leaves the login screen alive, passes today. The password path would be caught in the same situation.

The token is the other gap. After a wrong password the password test asserts that `getStringValue("token")` is the empty string. That is the only place the key is read. Nothing asserts that a successful login actually fills it. The app probably writes the token under that same key, since the failure check reads it. A login that reaches `MainActivity` without a token would then leave the app unable to call the backend, and no test notices.

The phone test also hand-rolls the code request. It types the number with an empty code, taps `tvGetCode`, waits for "发送成功！", and then asks `server.verifyCode` for the generated code. Any further phone-mode case needs exactly those four steps. Copying them into new tests would invite drift in the wait label and the toast text.

What is missing in phone mode is the negative side. The password test shows the agreement refusal with "请先同意并勾选服务协议和隐私政策" before the box is checked. The phone test checks the box right after switching modes, before it asks for a code or logs in, so it never shows that the same guard applies after `tvWay` switches modes. It also shows a wrong code being rejected with "验证码错误或已过期". It never shows that a correct code sent to one number is rejected for another. That binding is the point of a verification code.

I want two private helpers. The first sends a code for a number and returns what the server generated. The second, called after a login tap, follows to `MainActivity` and asserts everything a successful login should leave behind. Both helpers only bundle steps and checks the file already uses: `type`, `performClick` on `tvGetCode`, `AppDriver.waitUntil`, `server.verifyCode`, `AppDriver.follow`, and the `SharedPreferencesUtils` getters.

For the finished-login helper I keep every assertion the password test makes today: finishing, the flag, and the JSON containing the expected text. I add one more, that the token is not the empty string, using `assertNotEquals`. The helper takes the text the JSON must contain. For the password path that is "东城分局审核员" and for the phone path "张警官", the same strings the tests pass now. The password test keeps its own comment above the call, updated to mention the token. No existing check is dropped. The phone test gains the finishing, flag and token checks, and the password test gains the token check.

I considered a different shape: leaving the password test alone and pasting the three extra assertions into the phone test. That keeps each test self-contained, but the list of what counts as logged in would then live in two places. The new phone-mode case also ends in a successful login and would make a third copy. One helper means a future addition, such as another preference key, lands in every login test at once.

The code-sending helper types the number with an empty second field, as the phone test does now. This matters because `type` writes both EditTexts. It clicks `tvGetCode`, waits under the label "code sent" for "发送成功！", and returns `server.verifyCode(phone)`. The phone test then becomes `String code = sendCode("13800000005")`, with the comment about reading the code from the server kept above it. The empty-number request that expects no toast stays inline, because it deliberately does not wait for a sent toast.

The first new case switches to phone mode without touching the checkbox. It types "13800000005" and "000000", then submits, expecting the agreement toast. It then asserts that the token is still empty and that the login screen is not finishing. It does not request a code, so it makes no assumption about whether the code request itself is guarded. It only shows that the login tap is refused. With the present lines nothing exercises this path at all. With the new case, a phone mode that skipped the guard would fail on `waitUntil`, because the agreement text never appears.

The second new case checks the box and sends a code to "13800000005". It types "13800000006" with that code and submits, expecting "验证码错误或已过期". It asserts that the token is empty and the `isLogin` flag is false. It then types the rightful number with the same code and expects a full login as "张警官". The existing phone test already shows that a failed attempt with a wrong code does not burn the real one, since it logs in with the real code right after. So reusing the code after a wrong-number attempt should be safe.

One edge case needs care. The server probably answers with the code error when no code was ever sent to a number. It might instead answer with a user-lookup message if it checks the account first. The refusal text has to be confirmed against the stub's behaviour. "验证码错误或已过期" is the only rejection text the file already relies on for phone mode, so I expect that.

Take an example. Suppose the code generated is "482913" and the test types "13800000006" with "482913". Today no test does this, so a server or client that accepted any outstanding code would go unnoticed. With the new case, submit waits for the error toast and the token stays "". The follow-up with "13800000005" and "482913" reaches `MainActivity` with a token, the flag true, and JSON naming "张警官". As a second example, the password test's final "xianji"/"123 456" login passes today as long as the login screen finishes, the flag is set and the JSON contains the title. Under the new helper it must also leave a non-empty token.

I need two new static imports, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already imports from. `assertFalse` is for the login flag after the wrong-number attempt and for `isFinishing` in the agreement case. The class header comment says the `type` and `submit` helpers both act on the `login` field set in `start`. The two new helpers do too, so that sentence is updated to name all four. The permission and agreement-link tests are untouched.

What the tests pin down afterwards: every successful login, by password or by phone, finishes the login screen and leaves a token, the flag and the user's JSON. Phone mode refuses a login tap without the agreement. A code works only for the number it was requested for, and still works for that number after a failed attempt elsewhere. Each new test runs against a fresh server from `start`, so codes and preferences do not leak between cases.

@@ -3,11 +3,14 @@
  * each test. Each test launches the app and follows it to LoginActivity, then sets fields, taps
  * views and waits through AppDriver for a toast or the next activity. Assertions read what the
  * screen stored in SharedPreferencesUtils, the intents it started and the permission requests the
- * shadows recorded. The type and submit helpers both act on the login field set in start.
+ * shadows recorded. The type, submit, sendCode and loggedInAs helpers all act on the login field
+ * set in start.
  */
 package com.tortator.police.rongmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,30 @@
     private void submit(String toast) throws Exception {
         login.findViewById(R.id.tvLogin).performClick();
         AppDriver.waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types a phone number with an empty code, asks for a code and waits for the sent toast, then
+     * returns the code the server generated for that number, which the app never displays.
+     */
+    private String sendCode(String phone) throws Exception {
+        type(phone, "");
+        login.findViewById(R.id.tvGetCode).performClick();
+        AppDriver.waitUntil("code sent", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return server.verifyCode(phone);
+    }
+
+    /**
+     * Follows the app to MainActivity after a login tap and checks what every successful login
+     * leaves behind: the login screen finishing, a saved token, the login flag and the user's JSON
+     * containing the expected text.
+     */
+    private void loggedInAs(String expected) throws Exception {
+        AppDriver.follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotEquals("", SharedPreferencesUtils.getInstance().getStringValue("token"));
+        assertTrue(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
+        assertTrue(SharedPreferencesUtils.getInstance().getStringValue("userInfo").contains(expected));
     }
 
     @Test
@@ -87,12 +114,9 @@
         // in as xianji with 123456.
         type("xianji", "123 456");
         login.findViewById(R.id.tvLogin).performClick();
-        AppDriver.follow(MainActivity.class);
-        // A successful login starts MainActivity and finishes the login screen, leaving the login
-        // flag and the user's JSON in preferences.
-        assertTrue(login.isFinishing());
-        assertTrue(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
-        assertTrue(SharedPreferencesUtils.getInstance().getStringValue("userInfo").contains("东城分局审核员"));
+        // A successful login starts MainActivity and finishes the login screen, leaving a token,
+        // the login flag and the user's JSON in preferences.
+        loggedInAs("东城分局审核员");
     }
 
     @Test
@@ -107,12 +131,9 @@
         login.findViewById(R.id.tvGetCode).performClick();
         AppDriver.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        type("13800000005", "");
-        login.findViewById(R.id.tvGetCode).performClick();
-        AppDriver.waitUntil("code sent", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The code the server generated for this number, read from the server because the app
         // never displays it.
-        String code = server.verifyCode("13800000005");
+        String code = sendCode("13800000005");
         // Picks a wrong code that surely differs from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         type("13800000005", code.equals("000000") ? "111111" : "000000");
@@ -120,8 +141,34 @@
         // The number typed with spaces must still match the number the code was sent to.
         type("138 0000 0005", code);
         login.findViewById(R.id.tvLogin).performClick();
-        AppDriver.follow(MainActivity.class);
-        assertTrue(SharedPreferencesUtils.getInstance().getStringValue("userInfo").contains("张警官"));
+        loggedInAs("张警官");
+    }
+
+    @Test
+    public void phoneLoginAlsoNeedsTheAgreement() throws Exception {
+        // Switching to phone login must not bypass the agreement: with the box unchecked the tap is
+        // refused with the same toast as in password mode and nothing is saved.
+        login.findViewById(R.id.tvWay).performClick();
+        type("13800000005", "000000");
+        submit("请先同意并勾选服务协议和隐私政策");
+        assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        login.findViewById(R.id.tvWay).performClick();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        String code = sendCode("13800000005");
+        // Another number that never asked for a code must not log in with this one.
+        type("13800000006", code);
+        submit("验证码错误或已过期");
+        assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("token"));
+        assertFalse(SharedPreferencesUtils.getInstance().getBooleanValue("isLogin"));
+        // The number the code was sent to still logs in with it afterwards.
+        type("13800000005", code);
+        login.findViewById(R.id.tvLogin).performClick();
+        loggedInAs("张警官");
     }
 
     @Test
